The back-press tests cover the menu's exit guard only when the menu is the first screen reached, and a single press from the game only when nothing else follows. No test presses back from the game and then tries to leave the app from the menu it lands on. The bookkeeping for the two-second window could break on that path without any test noticing. The early presses in the exit test also never show that the activity stays open on the menu. Add that journey as a case, and make the single-press checks confirm that nothing closes.

The exit test opens the menu through the Player helper and presses back once. It asserts only that no dialog is showing. Then it moves `lastBackPressTime` 2.5 seconds into the past, presses again and asserts the same thing. Neither step checks that the activity is still alive or that the navigation controller is still on the menu page. A first press that quietly finished the activity, or popped the menu off the back stack, would still pass as long as no dialog appeared. The later checks would then be testing a half-dead activity.

The game test has the same weakness at its end. After one press and a 100 ms advance it checks that no dialog is showing and that the destination is `R.id.menuPage`. It never asserts that the activity is not finishing, and it never tries the exit flow from the menu it has reached.

That second gap matters more. The activity keeps one `lastBackPressTime` for its whole life. A back press on the game screen goes through the same `onBackPressed`. It probably runs the same method body before deciding to navigate back, so it may or may not stamp the time. Either way, the menu reached this way has to behave like the menu reached from the splash. Two quick presses should ask to exit, and confirming should finish the activity. Nothing pins that down today.

I am not going to assume whether the game press records a time. If it did, a menu press right after it would open the dialog at once. If it did not, the first menu press would only open the window. The test should not depend on that detail. So before the first menu press I reuse the trick the file already relies on and subtract 2500 from `lastBackPressTime`. If the game press set the field to roughly now, it becomes 2.5 s old, outside the two-second window. If it never set the field, it moves further into the past. In both cases the next menu press starts a fresh window and shows no dialog, and the press after it falls inside the window and opens the exit dialog. Waiting with Player.advance would not help, because the comment in the file says the app reads the wall clock, not the scheduler.

The new case therefore goes from game to menu and checks the destination and that `player.screen()` is a `SelectCategory`. It rewinds the recorded press and presses once, checking there is no dialog and the activity is not finishing. It presses again, takes the latest dialog and checks that it is showing. Then it clicks the positive button and advances 100 ms, the same settling step the other dialog checks use, and expects `isFinishing()` to be true. I considered adding this to the existing game test. A separate method keeps the plain "back returns to the menu" case readable and names the journey it proves.

I also sharpen the existing steps. After the very first menu press in the exit test I assert that the activity is not finishing and that the destination is still `R.id.menuPage`. I repeat those checks after the "too late" press, since that press must also only restart the window. In the game test I add `assertFalse(player.activity.isFinishing())` and a check that the current screen is a `SelectCategory`. No existing assertion is loosened or dropped, and the header comment gains a clause describing the new journey.

As an example, take the first menu press in the exit test. Today it gives no dialog and the test moves on. After the change it also needs `isFinishing()` false and `getCurrentDestination().getId()` equal to `R.id.menuPage`. In the new case, the sequence is a game press, then the rewind by 2500, then menu press one, which must show no dialog. Menu press two must show a dialog, and the positive click followed by a 100 ms advance must leave `isFinishing()` true.

One edge needs care. `ShadowDialog.getLatestDialog()` is reset between tests by Robolectric, so the null check after the first menu press is meaningful, just as the one in the game test is. I cast the dialog to the appcompat `AlertDialog` exactly as the exit test already does, so no new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Runs the app end to end under Robolectric: application start-up and ads initialization, the
- * splash screen's version label and five-second timer, the menu's back-press exit dialog, and back
- * navigation from the game. Time is moved with Player.advance, so each timer fires at a known
- * moment.
+ * splash screen's version label and five-second timer, the menu's back-press exit dialog, back
+ * navigation from the game, and the exit dialog on the menu reached by that back navigation. Time
+ * is moved with Player.advance, so each timer fires at a known moment.
  */
 package dev.ayoub.millionare;
 
@@ -72,11 +72,16 @@
         player.menu();
         player.activity.onBackPressed();
         assertNull(ShadowDialog.getLatestDialog());
+        // A lone first press only opens the window: the activity stays and so does the menu.
+        assertFalse(player.activity.isFinishing());
+        assertEquals(R.id.menuPage, player.activity.navController.getCurrentDestination().getId());
         // Moving the recorded press 2.5 s back puts it outside the two-second window without
         // waiting in real time.
         player.activity.lastBackPressTime -= 2500; // the app reads the wall clock
         player.activity.onBackPressed(); // too late: starts the window again
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(player.activity.isFinishing());
+        assertEquals(R.id.menuPage, player.activity.navController.getCurrentDestination().getId());
         // This press comes within two seconds of the previous one, so the exit dialog opens.
         player.activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -107,5 +112,30 @@
         Player.advance(100);
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(R.id.menuPage, player.activity.navController.getCurrentDestination().getId());
+        assertTrue(player.screen() instanceof SelectCategory);
+        assertFalse(player.activity.isFinishing());
+    }
+
+    @Test
+    public void backFromTheGameThenTwiceOnTheMenuAsksToExit() throws Exception {
+        Player player = new Player();
+        assertTrue(player.play() instanceof GameFragment);
+        player.activity.onBackPressed();
+        Player.advance(100);
+        assertEquals(R.id.menuPage, player.activity.navController.getCurrentDestination().getId());
+        assertTrue(player.screen() instanceof SelectCategory);
+        // Whether or not the press on the game recorded a time, moving it 2.5 s back makes the next
+        // press on the menu the first of a new window.
+        player.activity.lastBackPressTime -= 2500; // the app reads the wall clock
+        player.activity.onBackPressed();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(player.activity.isFinishing());
+        // The second press within two seconds asks to exit, and the positive button finishes.
+        player.activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Player.advance(100);
+        assertTrue(player.activity.isFinishing());
     }
 }
